The destination record editor throws away typed text without asking. If someone changes the destination and then taps Cancel, presses system back or uses the toolbar's up arrow, the screen closes at once and the edit is lost. This is easy to do by accident on a phone. The editor should ask the user to confirm discarding only when they have typed something. An untouched field should still close straight away. The question should survive a screen rotation, and a save that fails validation should still count as unsaved work.

Today there are three ways out of the screen without saving, and all three end in the same call. The back-press `backCallback` runs `closeScreen()`, which calls `viewModel.onCancel()`. `onCancelButtonClick` and `onOptionsItemSelected` call `viewModel.onCancel()` directly. The view model then emits CANCEL_AND_CLOSE. `handleAction` answers by setting RESULT_CANCELED and finishing. Nothing checks whether the field holds text the user typed, so a stray tap on the up arrow loses the work silently.

Take a record loaded with "Paris". The user types it into "Paris Nord" and presses back. Under the present lines, `closeScreen` calls `onCancel`, the activity finishes with RESULT_CANCELED, and "Paris Nord" is gone. Under the new lines, the same back press opens a confirmation dialog. Choosing OK calls `viewModel.onCancel()` and the screen closes exactly as before. Choosing Cancel dismisses the dialog and leaves the typed text in place. If the user never touches the field and presses back, nothing changes: `closeScreen` goes straight to `onCancel`.

The first design question is how to know there are unsaved changes. One idea is to remember the text the view model first pushes through `setDestinationText` and compare the field against it. That breaks for two reasons. First, `onValidateButtonClick` writes the typed text into `viewModel.getDestinationInput()` before calling `save()`. The observer would then see that value and move the baseline even when the save fails with DESTINATION_IS_EMPTY or UNKNOWN, so the screen would close without asking although nothing was saved. Second, after a rotation the first value the observer delivers is whatever the view model currently holds, not what was loaded.

So I track user edits directly. A `TextWatcher` on `destinationInput` sets `hasUserEdits` in `afterTextChanged`. `setDestinationText` raises an `updatingFromModel` flag around `TextViewUtils.setEditTextValue`, so text pushed by the view model does not count as typing. I reset the flag in a finally block so an exception cannot leave typing ignored for good. With this approach, a failed save leaves `hasUserEdits` true, and a later cancel still asks. That is right, because the record on disk was not changed.

One consequence: if someone types a character and deletes it again, the flag stays set and the dialog still appears. I accept this. Comparing text would bring back the baseline problems above. Asking one extra time is harmless, while losing work is not.

All three exits need to go through the same check. The simplest way is to send `onCancelButtonClick` and the home branch of `onOptionsItemSelected` through `closeScreen()`, which `backCallback` already uses. The decision then lives in one method. The item-id comparison in `onOptionsItemSelected` stays as it is. Only the action inside the branch and the comment above it change, because the comment says the item "cancels through the view model", and now it may ask first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through the `Toolbar` import, so this adds no new library. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message is a string constant in the class, since this change has no resource of its own to refer to. The positive button calls `viewModel.onCancel()`, so the close still goes through CANCEL_AND_CLOSE and `handleAction`. The result code and the transition animation stay the same. The negative button passes a null listener, and the dialog simply dismisses itself.

`showDiscardDialog` returns early if a dialog is already showing. This stops a double tap from stacking two dialogs. The dismiss listener clears `discardDialog`, so a later back press can open a fresh one. While the dialog is up it takes system back itself, so `backCallback` does not run again underneath it.

Rotation needs care for two reasons. The dialog belongs to the window, so it would leak when the activity is destroyed. I dismiss it in `onDestroy`. That runs after `onSaveInstanceState`, so I can still record in `onSaveInstanceState` that the dialog was open.

The second reason is the watcher. When the EditText restores its own saved text after recreation, that `setText` goes through the watcher with `updatingFromModel` false, so it would mark the field as edited even if the user never typed. So I override `onRestoreInstanceState`. After `super` has restored the views, I overwrite `hasUserEdits` with the saved value and reopen the dialog if it had been showing. Doing this in `onRestoreInstanceState` rather than `onCreate` puts it after the view restore that would otherwise undo it.

The live-data observer can fire during `onStart`, before that restore. That path goes through `setDestinationText` and is already ignored by the watcher.

I declare the new overrides `public`. `onCreate` here is public, so `BaseActivity` may widen some lifecycle methods. Public is always a legal override, while protected could fail to compile if the base class already made a method public.

Nothing changes for callers. The screen is started with an explicit intent from two places, the write section fragment and `ChooseRecordActivity`, and it still reads "itemHash" and still returns RESULT_OK or RESULT_CANCELED. The only visible difference is that a cancel can now wait for the user's confirmation. The class header comment says cancel, back and the toolbar item "all call onCancel", and the `backCallback` comment says back goes through the view model's cancel path. Both become inaccurate, so I reword them.

A test should cover these cases:
- Opening a record and pressing back without typing finishes with RESULT_CANCELED and shows no dialog.
- Typing and then pressing back, tapping Cancel, or selecting the home item shows the dialog and does not finish.
- Confirming the dialog finishes with RESULT_CANCELED.
- Dismissing the dialog keeps the activity and the typed text.
- Clearing the field and tapping Validate shows the empty error, and a following back press still asks.
- Typing, opening the dialog and rotating brings the dialog back after recreation, and rotating an untouched screen leaves cancel prompt-free.

@@ -1,18 +1,23 @@
 /*
  * Edits a destination record with a single text field mirrored from RecordDestinationViewModel,
  * loaded from the "itemHash" intent extra. Validate copies the field into the view model and calls
- * save; cancel, system back and the toolbar item all call onCancel. The activity finishes only
+ * save; cancel, system back and the toolbar item all go through closeScreen, which calls onCancel
+ * directly when nothing was typed and otherwise asks the user to confirm discarding the typed text
+ * first. The activity finishes only
  * when the view model emits SAVE_AND_CLOSE or CANCEL_AND_CLOSE, and it sets the matching result
  * code first.
  */
 package com.zendeno.nfctools.views.records;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +38,30 @@
 
 public class RecordDestinationActivity extends BaseActivity {
 
+    private static final String STATE_HAS_USER_EDITS = "hasUserEdits";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this destination?";
+
     public EditText destinationInput;
 
     public RecordDestinationViewModel viewModel;
-    /**
-     * Added to the back-press dispatcher in onCreate, so system back goes through the view model's
-     * cancel path.
+
+    /**
+     * True once the user has typed into the field; text pushed from the view model does not count.
+     * A failed save leaves it set, since nothing was stored.
+     */
+    private boolean hasUserEdits;
+
+    /**
+     * Raised while the field is refilled from the view model, so the watcher can tell those
+     * changes apart from typing.
+     */
+    private boolean updatingFromModel;
+
+    private AlertDialog discardDialog;
+    /**
+     * Added to the back-press dispatcher in onCreate, so system back goes through closeScreen and
+     * asks before discarding typed text.
      */
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
@@ -48,11 +71,37 @@
     };
 
     private void setDestinationText(String text) {
-        TextViewUtils.setEditTextValue(destinationInput, text);
+        updatingFromModel = true;
+        try {
+            TextViewUtils.setEditTextValue(destinationInput, text);
+        } finally {
+            updatingFromModel = false;
+        }
     }
 
     public void closeScreen() {
+        if (hasUserEdits) {
+            showDiscardDialog();
+            return;
+        }
         this.viewModel.onCancel();
+    }
+
+    /**
+     * Confirming goes through the view model's cancel path, so the close and its result code stay
+     * the same as an unedited cancel.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.onCancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -89,7 +138,7 @@
     }
 
     public void onCancelButtonClick(View view) {
-        viewModel.onCancel();
+        closeScreen();
     }
 
     @Override
@@ -108,6 +157,22 @@
         DialogHelper.applyWindowInsetsToActivity(this);
 
         destinationInput = findViewById(ViewIds.destinationInput);
+        destinationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingFromModel) {
+                    hasUserEdits = true;
+                }
+            }
+        });
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
         validateButton.setOnClickListener(this::onValidateButtonClick);
@@ -130,12 +195,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only this one item id cancels through the view model; every other item gets the default
-        // handling.
+        // Only this one item id cancels, asking first when text was typed; every other item gets
+        // the default handling.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
-        viewModel.onCancel();
+        closeScreen();
         return true;
     }
 
@@ -146,4 +211,30 @@
         viewModel.save();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_EDITS, hasUserEdits);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's own text goes through the watcher, so the saved flag is applied
+        // afterwards to undo that.
+        hasUserEdits = savedInstanceState.getBoolean(STATE_HAS_USER_EDITS, false);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
